Once a directory's saved problem menu is 24 hours old, opening it without a network connection ends in the "网络没有打开" error, even though a readable list is still stored on the device. When the device is offline, an expired list that can still be read should be shown instead of the error. With a connection, expired menus must still be refreshed as they are today.

In loadProblemMenu the only thing that decides whether a stored entry with content gets parsed is its age. Once duration reaches 86400 * 1000L the code goes straight to fetchProblemMenu and never looks at cacheEntity.content again. Offline, that call throws an InternalException, as the comment in the branch for a missing entry says. So the user gets an error while the device holds a list that is probably still mostly right, since a problem menu is unlikely to change much from day to day. AlwaysProblemActivity loads directories 333 and 332 in one array expression, so a single expired entry there costs it both lists.

I want the expired branch to ask NetworkUtils.isNetworkConnected() first, the same check the missing-entry branch already makes. Offline, it tries to parse the stored content; if that yields a list, that list is the result. In all other cases it goes on to fetchProblemMenu. The alternative is to call fetchProblemMenu first and fall back on any exception, but that would also hide server and HTTP errors behind old data while the device is connected. That is a wider change in what callers see, and I do not want it here. Raising the 24-hour limit would not help either: it only moves the point of failure and makes connected users wait longer for fresh menus.

Take an entry saved 30 hours ago, so duration is 108000000 against a limit of 86400000. Offline, the present lines call fetchProblemMenu and the caller gets the InternalException; the new lines return the parsed list. Online, both fetch. An entry saved 23 hours ago gives 82800000, which is below the limit, so it never enters this branch and nothing changes for it.

The old content may not be usable. If parsing throws, I swallow that exception, because the useful message for the user is the missing network, and fetchProblemMenu still supplies it. If the stored text is the JSON literal null, parseArray gives null, and the same null test sends that case to the fetch as well. An empty array is a valid answer and is returned as an empty list. The fallback writes nothing to the database, so the entry keeps its old time and the next load with a connection refreshes it. Callers are not told that the list is old; they simply receive a list where they used to get an exception.

Three comments describe the old rule and have to follow: the class summary, the remark about a stale cache offline, and the one about the 24-hour boundary. Tests should pin down an expired entry offline with good content, the same entry online, an expired entry offline with broken content that still ends in the InternalException, and an entry exactly 24 hours old, which counts as expired because the comparison is >=.

@@ -2,8 +2,9 @@
  * Loads the problem-menu entries for one directory, caching each directory's list in NewsDatabase
  * with the directory id as cacheId and cache type 20. fetchProblemMenu always calls the network
  * and then overwrites that directory's entry with the JSON and the current time. loadProblemMenu
- * returns the cached list when it is under 24 hours old and parses cleanly, and fetches again
- * otherwise.
+ * returns the cached list when it is under 24 hours old and parses cleanly. An older list is
+ * returned only while the device is offline, and only if it still parses; otherwise the menu is
+ * fetched again.
  */
 package maintenance.plan;
 
@@ -59,8 +60,8 @@
 
         CacheEntity cacheEntity = NewsDatabase.getInstance().getCache(directoryId, 20);
         if (cacheEntity == null || StringUtils.isEmpty(cacheEntity.content)) {
-            // When the cache is stale and the device is offline, fetchProblemMenu throws its own
-            // InternalException with the same message.
+            // Nothing is stored for this directory, so there is no expired list to fall back on
+            // when the device is offline.
             if (!NetworkUtils.isNetworkConnected()) {
                 throw new InternalException("网络没有打开");
             }
@@ -69,9 +70,22 @@
         } else {
             long duration = System.currentTimeMillis() - cacheEntity.time;
             // An entry saved 23 hours ago is parsed, while one saved exactly 24 hours ago or
-            // earlier is fetched again.
+            // earlier has expired and is fetched again if the device is online.
             if (duration >= (86400 * 1000L)) {
-                menuList = fetchProblemMenu(directoryId);
+                menuList = null;
+                if (!NetworkUtils.isNetworkConnected()) {
+                    // Offline, an expired list is more useful than an error. The entry keeps its
+                    // old time, so the next load with a connection refreshes it.
+                    try {
+                        menuList = JSON.parseArray(cacheEntity.content, RemoteMenuData.class);
+                    } catch (Exception e) {
+                        // 过期缓存无法解析时,由下面的 fetchProblemMenu 抛出网络异常
+                        menuList = null;
+                    }
+                }
+                if (menuList == null) {
+                    menuList = fetchProblemMenu(directoryId);
+                }
             } else {
                 try {
                     // Only a parse exception leads to a fetch; an exception from that fetch goes
